The header of these update tests says the old jar is backed up before staging, both after an auto-update scan and with /cg update. The only /cg update test, however, turns backup-before-update off. No test shows that a manual update backs up the installed jar by default. The auto-update path is only tried with backups on and with a single downloadable update. Add cases that cover both of these, so a regression in either path is caught. Also check that /cg update stages the new version, not just any file.

Today the file has two tests. The first starts a server with auto-update on and scan-on-startup off. It runs a scan and waits for an "[AutoUpdate]" line. It then checks that Hub 1.2 is staged, that a Hub-1.0.jar backup with the 1.0 plugin.yml exists in CompatGuard's backups folder, and that Pinned, which has only a manual source, is neither staged nor counted. The second test sets backup-before-update to false. It runs /cg update for Hub, Pinned and CompatGuard and checks the three different outcomes.

Read against the header comment, the file leaves out a combination it claims to cover. The header says the old jar is first copied to the backups folder, and that this is tested both automatically and with /cg update. But the only /cg update test disables backups, so the manual path never proves that it makes a backup. If the command's code stopped calling the backup step, or named the backup differently from the auto-update path, nothing here would fail. The reverse gap holds for auto-update. It is only tried with backups at their default, so the false setting is honoured on the manual path alone.

There is a smaller weakness in the second test as well. After "cg update hub" it only asserts that plugins/update/Hub.jar exists. A jar that holds the old 1.0 plugin.yml, or any stray file of that name, would pass. The first test already uses stagedYml to read the version out of the staged jar. Reusing it here makes the manual path as strict as the automatic one, and it loses nothing. stagedYml opens the file, so a missing jar still fails the test, now with an exception instead of a false assertion.

I want two new tests rather than more branches in the existing ones. The existing tests each pin one configuration. Flipping backup-before-update inside them would mean a second server in the same temp dir, and the plugins folder would be shared. A separate test gets its own @TempDir and a fresh TestServer. The setup stays readable as a list of builder calls, the same way the present tests build theirs.

The first new test, for /cg update with backups at their default, mirrors the second test's setup with Hub only. It has the acme/hub release at 1.2, a github source and auto-detect-sources off, but it leaves backup-before-update unset. The first test also leaves it unset and gets a backup, so the default is probably true. After t.awaitChecks() the player runs "cg update Hub" and waits for "Restart to apply.", the same ending the existing test waits for. It then checks that the staged jar carries version 1.2 and that backups/Hub-1.0.jar carries version 1.0. That is the same naming rule the first test's comment spells out, so both paths are held to one rule.

The second new test, for auto-update with backups off, uses two github plug-ins, Hub at 1.0 with a 1.2 release and Relay at 1.0 with a 3.1 release. This also covers more than one downloadable update in a single run. Today the only summary line checked reads "1 staged, 0 failed". With two sources the same summary should read "[CompatGuard] [AutoUpdate] 2 staged, 0 failed. Restart to apply.", which shows that the count is per plug-in and not a fixed line. Both staged jars are checked for their new versions, and the backups folder must not exist at all. This matches the existing manual-path assertion that backup-before-update false creates no folder.

Take the example of Hub at 1.0 with a 1.2 release and no backup setting under /cg update. Today's file runs no such case, so a missing backup would go unnoticed. With the new test, plugins/update/Hub.jar must hold "version: 1.2" and plugins/CompatGuard/backups/Hub-1.0.jar must hold "version: 1.0". Now take Hub and Relay under auto-update with backups off. The line Alex must see contains "2 staged, 0 failed", Relay.jar must hold "version: 3.1", and plugins/CompatGuard/backups must be absent.

There are some edge cases in the setup. In the auto-update test, scan-on-startup stays false and "cg scan" is run from the console, as in the first test, so the checks start at a known point. Waiting on the "[AutoUpdate]" line before asserting avoids racing the downloads. In the manual test, t.awaitChecks() must come before the command, or the command may find no known update yet. auto-detect-sources stays false in both tests, so only the sources.yml entries count.

No existing assertion is loosened, and the current tests keep their setup and expected texts. The header comment gets one more sentence saying that each path is tried with backups at their default and with backups turned off, so it describes what the file now checks. No new imports are needed. assertTrue, assertFalse, Files and stagedYml are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that updates are downloaded and staged into the server's update folder, with the old jar
  * first copied to CompatGuard's backups folder. This is tested both automatically after a scan
- * with auto-update on, and one plug-in at a time with /cg update. stagedYml reads the plugin.yml
+ * with auto-update on, and one plug-in at a time with /cg update. Each path is tried both with
+ * backup-before-update at its default and with it turned off. stagedYml reads the plugin.yml
  * inside a staged or backed-up jar so that its version can be checked.
  */
 package dev.ray.compatguard.updater;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    void autoUpdateWithoutBackupsStillStagesEveryUpdate() throws Exception {
+        TestServer t = new TestServer(dir)
+                .plugin("Hub", "1.0", "Dummy", "").plugin("Relay", "1.0", "Dummy", "")
+                .githubRelease("acme/hub", "Hub", "1.2").githubRelease("acme/relay", "Relay", "3.1")
+                .sources("  Hub: {type: github, repo: acme/hub}\n  Relay: {type: github, repo: acme/relay}\n")
+                .config("scan-on-startup: false\nauto-update: true\nbackup-before-update: false\n"
+                        + "auto-detect-sources: false\n")
+                .start();
+        StandInPlayer alex = t.join("Alex", true);
+
+        t.console("cg scan", "Total plugins");
+        t.await(() -> alex.shown.stream().anyMatch(l -> l.contains("[AutoUpdate]")));
+
+        // Both github sources give a download, so both are counted in the one summary line.
+        assertTrue(alex.shown.contains("[CompatGuard] [AutoUpdate] 2 staged, 0 failed. Restart to apply."));
+        assertTrue(stagedYml(dir.resolve("plugins/update/Hub.jar")).contains("version: 1.2"));
+        assertTrue(stagedYml(dir.resolve("plugins/update/Relay.jar")).contains("version: 3.1"));
+        // backup-before-update is false, so the automatic path creates no backups folder either.
+        assertFalse(Files.exists(dir.resolve("plugins/CompatGuard/backups")));
+    }
+
+    @Test
     void cgUpdateStagesOneUpdateOrSaysWhyItCannot() throws Exception {
         TestServer t = new TestServer(dir)
                 .plugin("Hub", "1.0", "Dummy", "").plugin("Pinned", "1.0", "Dummy", "")
@@ -70,7 +93,7 @@
 
         // The lower-case name finds Hub.
         t.run(alex, "cg update hub", "Restart to apply.");
-        assertTrue(Files.exists(dir.resolve("plugins/update/Hub.jar")));
+        assertTrue(stagedYml(dir.resolve("plugins/update/Hub.jar")).contains("version: 1.2"));
         // backup-before-update is false, so no backups folder is created at all.
         assertFalse(Files.exists(dir.resolve("plugins/CompatGuard/backups")));
 
@@ -79,4 +102,22 @@
         // The test server loads CompatGuard from its classes folder, so it has no jar to replace.
         t.run(alex, "cg update CompatGuard", "Update of CompatGuard failed: Jar file of CompatGuard is unknown");
     }
+
+    @Test
+    void cgUpdateBacksUpTheInstalledJarByDefault() throws Exception {
+        TestServer t = new TestServer(dir)
+                .plugin("Hub", "1.0", "Dummy", "")
+                .githubRelease("acme/hub", "Hub", "1.2")
+                .sources("  Hub: {type: github, repo: acme/hub}\n")
+                .config("auto-detect-sources: false\n")
+                .start();
+        t.awaitChecks();
+        StandInPlayer alex = t.join("Alex", true);
+
+        // backup-before-update is left at its default, so the installed jar is copied first.
+        t.run(alex, "cg update Hub", "Restart to apply.");
+        assertTrue(stagedYml(dir.resolve("plugins/update/Hub.jar")).contains("version: 1.2"));
+        // The backup follows the same naming as on the automatic path and holds the 1.0 plugin.yml.
+        assertTrue(stagedYml(dir.resolve("plugins/CompatGuard/backups/Hub-1.0.jar")).contains("version: 1.0"));
+    }
 }
